When the recharge screen reloads its price lists while an earlier load is still running, the result it receives can lack the meteorite list, even though that load is meant to deliver both lists or an error. Overlapping loads should never mix. Only the most recently started load should deliver its lists or failure message, so users don't see a half-filled price page.

getRechargeCenterInfo puts a new RechargeCenterRes into the field mRechargeCenterRes and then runs two requests in sequence. The meteorite callback writes into that field, and the create-point callback writes into it and publishes it. Each callback reads the field when its response arrives, not when its load was started. Nothing ties a response to the load that asked for it, so a second call made in between swaps the object under the first one.

Take a first load that has received meteorite items M1 and M2 and is waiting for create points. A second call now replaces the field with an empty object. The first load's create-point answer, C1, arrives next. Under the present lines C1 goes into the new object and that object is published: create points C1, and a meteorite list that nobody has set. M1 and M2 sit in an object that is no longer referenced. Under the new lines that late answer is recognised as belonging to an older load and ignored. The second load then publishes its own meteorite and create-point lists together. With a single load and no overlap, both versions publish M1, M2 and C1.

I give each load a local reference to its own result object, pass it to getCreatePointRechargeList, and compare it with mRechargeCenterRes in every callback. The object itself serves as the identity, so no counter is needed. Passing the object along without comparing would already cure the missing list, but a slow older load could then still overwrite newer prices, or show its failure while a newer load is working. Refusing a second call while one is running would be shorter, but a deliberate refresh would then be lost. The field stays, with its name and access, because subclasses such as ScriptGameViewModel live in the same package and may read it.

Some consequences are worth accepting knowingly. If the newer load fails after the older one was dropped, the screen gets the failure message even though the older load might have succeeded; that matches the latest request. A dropped create-point answer also skips updatePaymentCurrencyBalance, which the newer load calls when it succeeds. For errors I keep super.onHandleError ahead of the check, so whatever general handling it does still happens for an older load; only the message on rechargeListWrap is held back. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably what applySchedulers arranges, since they already call setValue. The comments on rechargeListWrap and on the method need to say that only the latest load reports.

A test should hold back the responses, start two loads, and release them in different orders: the first load's create points after the second call, the first load's meteorite answer after the second call, and a first-load error at either step. In each case nothing should be published until the second load finishes, and its result should carry both of its own lists. A single load should still publish once, and a single failing load should still publish its message.

@@ -39,7 +39,7 @@
 public class RechargeViewModel extends UniverseFactionTeamPaymentViewModel implements IPaymentResultsCallback {
     /**
      * Carries the combined list result or, from any failed step of the list chain, the error
-     * message.
+     * message. Only the most recently started chain reports here.
      */
     public LoadDetailWrap<RechargeCenterRes> rechargeListWrap = new LoadDetailWrap<>();
     public LoadListWrap<RechargeMethodBean> paymentMethodListListWrap = new LoadListWrap<>();
@@ -72,15 +72,40 @@
      * Starts a two-step chain: the meteorite list is fetched first, and only its success starts
      * the create-point request, which publishes the filled result. A failure at either step
      * publishes its message as a detail failure and ends the chain, so this chain never publishes
-     * a partial result.
+     * a partial result. A new call supersedes a chain that is still running: the older chain
+     * stops at its next response and publishes neither a result nor a failure.
      */
     public void getRechargeCenterInfo() {
-        mRechargeCenterRes = new RechargeCenterRes();
+        // Each chain keeps its own result object; the field always holds the newest chain's one.
+        RechargeCenterRes centerRes = new RechargeCenterRes();
+        mRechargeCenterRes = centerRes;
         repository.getMeteoriteRechargeList().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<RechargeListBean>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<RechargeListBean> res) {
-                mRechargeCenterRes.setMeteoriteRechargeList(res.getList());
-                getCreatePointRechargeList();
+                if (centerRes != mRechargeCenterRes) return;
+                centerRes.setMeteoriteRechargeList(res.getList());
+                getCreatePointRechargeList(centerRes);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                if (centerRes != mRechargeCenterRes) return;
+                rechargeListWrap.getLiveDataGetDetailFail().setValue(msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the computing-power list and continues with the light-up request; an error publishes
+     * its message and stops there.
+     */
+    private void getComputingPowerRechargeList() {
+        repository.getComputingPowerRechargeList().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<RechargeListBean>>() {
+            @Override
+            public void onHandleSuccess(ResultListLowBean<RechargeListBean> res) {
+                mRechargeCenterRes.setComputingPowerRechargeList(res.getList());
+                getLightUpRechargeList();
             }
 
             @Override
@@ -92,39 +117,24 @@
     }
 
     /**
-     * Stores the computing-power list and continues with the light-up request; an error publishes
-     * its message and stops there.
-     */
-    private void getComputingPowerRechargeList() {
-        repository.getComputingPowerRechargeList().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<RechargeListBean>>() {
+     * Final step of the chain that owns centerRes; it stays silent if a newer chain has started.
+     */
+    private void getCreatePointRechargeList(RechargeCenterRes centerRes) {
+        repository.getCreatePointRechargeList().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<RechargeListBean>>() {
             @Override
             public void onHandleSuccess(ResultListLowBean<RechargeListBean> res) {
-                mRechargeCenterRes.setComputingPowerRechargeList(res.getList());
-                getLightUpRechargeList();
-            }
-
-            @Override
-            public void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                rechargeListWrap.getLiveDataGetDetailFail().setValue(msg);
-            }
-        });
-    }
-
-    private void getCreatePointRechargeList() {
-        repository.getCreatePointRechargeList().compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<ResultListLowBean<RechargeListBean>>() {
-            @Override
-            public void onHandleSuccess(ResultListLowBean<RechargeListBean> res) {
+                if (centerRes != mRechargeCenterRes) return;
                 // Calls the inherited updatePaymentCurrencyBalance before storing the last list
                 // and publishing the whole RechargeCenterRes.
                 updatePaymentCurrencyBalance();
-                mRechargeCenterRes.setCreatePointRechargeList(res.getList());
-                rechargeListWrap.setSuccessResult(mRechargeCenterRes);
+                centerRes.setCreatePointRechargeList(res.getList());
+                rechargeListWrap.setSuccessResult(centerRes);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (centerRes != mRechargeCenterRes) return;
                 rechargeListWrap.getLiveDataGetDetailFail().setValue(msg);
             }
         });
